The print summary misreports a job when some of its details are missing. If the document still exists on disk but has become empty, the size disappears from the meta line, even though the job has a stored size. If the job has no page count, the count row states "0" pages or slides printed, which reads as a failed print. The summary should use the stored size whenever the file on disk has no usable length, and show a missing count as a dash, the way a missing print time already appears. Jobs with complete details must look the same as today.

The summary has two places where a missing detail turns into a wrong statement. The first is the file size. The present expression takes `File(printJob.filePath)`, keeps it if `exists()` is true, and then uses `length()` without checking the result. The Elvis operator falls back to `printJob.fileSize` only when the left side is null, and a length of 0 is not null. An emptied file therefore hides a perfectly good stored size, and the comment beside the line even records that this drops the size from the meta line.

The second place is the count row. It passes `printJob.totalPages.toString()` to `DetailRow` unconditionally, so a job with `totalPages` equal to 0 says "Pages printed" or "Slides printed" with the value "0". A summary for something that was printed cannot sensibly claim that no pages came out, so I read 0 as a count that was never determined. The print time a few lines further down already follows this reading: a `printedAt` of 0 or less is treated as unknown and shown as a dash. The count row should follow the same convention.

For the size, I want one rule: the length on disk wins only when the path is a regular file with a length above 0, and otherwise the stored `fileSize` is returned. I could append a `takeIf` for positive lengths to the existing chain, but the rule now has several cases that deserve an explanation, so a small private function with a KDoc is easier to read than a longer one-liner in the composable. Testing `isFile` instead of `exists()` also matters, because `File.length()` is unspecified for a directory and such a number should never be presented as the document's size.

Take a job whose `filePath` points to an existing file of 0 bytes and whose `fileSize` is 2048. Today `exists()` is true, `length()` gives 0, and `fileSize` in the composable becomes 0. With the new rule, the length of 0 is rejected and the value is 2048. If the same file holds 5000 bytes, both versions give 5000, and if the file is gone, both give 2048. When the file is empty and the stored size is also 0, the result remains 0, which is right because nothing is known about the size.

There is a small timing benefit as well. A file can be deleted between the `exists()` check and the `length()` call, and `length()` then returns 0. Today that 0 is accepted as the size. With the new rule, the same race between `isFile` and `length()` simply ends in the stored size, so no extra handling is needed.

For the count, `totalPages` of 3 gives "3" before and after. A value of 0 gives "0" today and the dash afterwards, and a negative value such as -1, which today would be printed as "-1", also becomes the dash. I considered leaving the row out when the count is unknown, but the print time keeps its row in that situation, and a layout that loses rows depending on the data is harder to scan. The label choice between slides and pages does not depend on the count, so it stays as it is.

Since two rows now need the dash, I put it in one private constant and use it for the print time too, so that the two cannot drift apart. The character itself does not change, so an unknown print time looks exactly as it does now. The payment row is a different matter: a `costPaise` of 0 or less already has its own meaning there, "Prepaid", so it must not receive the dash.

The public signature of `DocumentSummaryContent` does not change, and neither does the output for a job with a non-empty file and a positive count. A test should render the summary with a temporary file of 0 bytes and a stored size, and check that the stored size appears. It should also cover a missing path and a non-empty file whose length differs from the stored size. For the count, the values worth pinning down are 0, 1 and a negative number, for a presentation as well as for another kind.

@@ -40,7 +40,8 @@
 
 /**
  * Summary of a print job: the file row with name and details, then the pages printed, the amount
- * and the printed-on date. With [compact] only the file row is shown.
+ * and the printed-on date. A page count or date that the job does not hold is shown as a dash.
+ * With [compact] only the file row is shown.
  */
 @Composable
 fun DocumentSummaryContent(
@@ -48,9 +49,8 @@
     kind: FileKind,
     compact: Boolean = false
 ) {
-    // Prefers the length of the file at filePath when it exists on disk, else the stored fileSize;
-    // an existing empty file gives 0, which drops the size from the meta line.
-    val fileSize = File(printJob.filePath).takeIf { it.exists() }?.length() ?: printJob.fileSize
+    // 0 only when neither the file on disk nor the job gives a size; the meta line then has none.
+    val fileSize = summaryFileSize(printJob)
     // The when is used as an expression, so it must name every FileKind; a new kind fails to
     // compile until it gets a label here.
     val formatLabel = when (kind) {
@@ -136,10 +136,15 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // The label follows the file kind, while the value is always totalPages, shown
-                // even when it is 0.
+                // The label follows the file kind. A totalPages of 0 or less means that the count
+                // is unknown, so the row shows a dash instead of claiming that nothing was printed.
                 val countUnit = if (kind == FileKind.Presentation) "Slides printed" else "Pages printed"
-                DetailRow(pagesPrintedIcon(), countUnit, printJob.totalPages.toString(), true)
+                val countValue = if (printJob.totalPages > 0) {
+                    printJob.totalPages.toString()
+                } else {
+                    UNKNOWN_DETAIL
+                }
+                DetailRow(pagesPrintedIcon(), countUnit, countValue, true)
 
                 // The Elvis operator reads the cached icon and builds and stores it only when it
                 // is null, so the path data is built once rather than on each recomposition.
@@ -153,7 +158,7 @@
                 val printedAt = printJob.printedAt
                 // A printedAt of 0 or less is treated as unknown and shown as a dash.
                 val printedOn = if (printedAt <= 0L) {
-                    "\u2014"
+                    UNKNOWN_DETAIL
                 } else {
                     // A new formatter is made on each composition, using the default locale and
                     // time zone: day, short month name, four-digit year and 12-hour time with the
@@ -164,6 +169,23 @@
             }
         }
     }
+}
+
+/** Dash shown in a detail row in place of a value that the print job does not hold. */
+private const val UNKNOWN_DETAIL = "\u2014"
+
+/**
+ * Size in bytes to show for the document of [printJob].
+ *
+ * The length on disk wins when filePath is a regular file with content. In every other case the
+ * stored fileSize is used: the file is gone, the path is a directory, whose length is unspecified,
+ * or the file is empty.
+ */
+private fun summaryFileSize(printJob: PrintJob): Long {
+    val file = File(printJob.filePath)
+    // length() also gives 0 when the file disappears after the isFile check.
+    val sizeOnDisk = if (file.isFile) file.length() else 0L
+    return if (sizeOnDisk > 0L) sizeOnDisk else printJob.fileSize
 }
 
 /**
